The video tests only ever put videos in a single folder. The chooser is only checked for one entry, and every listed video is always added. Nothing checks what happens when the media store holds videos in several folders: that each folder gets its own entry with its own count, and that picking one folder adds only that folder's videos to the album. A test should cover this case, since choosing a folder is the whole point of the chooser. Setting up a video file and its media-store row should also stop being repeated inline in each test.

Today `addVideosAndRepeat` writes two 3000-byte files into one directory. It inserts a media-store row for each with `Video.Media.DATA` set to the path and `BUCKET_DISPLAY_NAME` set to "Video". The chooser then shows exactly one row, labelled "Video(2)". The comment there already says that a shared bucket name is what collapses the rows into one folder. So the folder grouping is assumed, but only the one-bucket case is ever checked. If the chooser merged all buckets into one entry, the test would still pass. It would also still pass if clicking an entry handed every video in the store to the picker.

I want a test that spreads videos over two buckets: one video in bucket "A" and two in bucket "B", in separate directories. It should check that the chooser lists both folders with their own counts, "A(1)" and "B(2)". It should then click the "B" entry, run the picker through `addAll`, and confirm that album 2 holds exactly two rows. Both rows must have an original path whose parent directory is "B". With the one-folder data the first test uses, a chooser that ignores folders looks correct. With this data it would list one entry, or add three rows instead of two.

The order of folders in the list is not something the tests should depend on. The adapter might sort by name, by count or by insertion. So I collect every label into a list, assert that both expected labels are present, and remember the position whose label is "B(2)". That position is the one passed to `performItemClick`. Two assertions on label membership plus the row check pin the behaviour without fixing an order.

To get the list populated I reuse `waitFor(() -> list.getCount() > 0)`, as the existing test does. That test reads its single folder right after this wait, which suggests the adapter is probably filled in one pass. The `assertEquals(2, list.getCount())` check then fails loudly if only part of the list had arrived.

Building a file and its media-store row takes about eight lines. The new test needs three such videos in two buckets, so copying the inline loop again would triple it. I pull that into a small helper, `insertVideo(File, String, int)`. It creates the parent directories, writes the given number of zero bytes, and inserts the row with path and bucket name. `addVideosAndRepeat` then calls it with the bucket "Video" and size 3000. It writes the same bytes and inserts the same rows as before, so its later assertions on "Video(2)", the 3000-byte copies and the repeat toast are unaffected. I fold the two comments from the old loop body into one comment above the loop so the reasons for the size and the shared bucket stay on record. The helper's own `mkdirs` makes the outer `dir.mkdirs()` redundant. I leave it in place, because it is harmless and the directory is still named there for clarity.

`sameNameVideosKeptApart` does not go through the media store at all; it passes paths straight in the intent. So it keeps its own file-writing code. Forcing it through the helper would insert rows it never reads.

For the new test's sizes I use 10, 20 and 30 bytes. They are different from each other, so nothing accidentally depends on equal sizes. Only the two "B" files are expected in the album. Every listed assertion in the existing tests stays as it is; this only adds checks. The new test installs `FakeMediaStore` first, like the others, so the inserts land in the fake store.

Concretely, under the current code the only data ever seen is one bucket producing the single label "Video(2)", and clicking position 0 adds two rows. With the new test the store holds `DCIM/A/a1.mp4` in bucket "A" and `DCIM/B/b1.mp4` and `DCIM/B/b2.mp4` in bucket "B". The chooser should show "A(1)" and "B(2)", in whatever order. Clicking the "B(2)" position should leave `findAllByAlbum(2)` at size 2, with each `getOldPath()` under directory "B" and nothing from "A".

@@ -49,6 +49,18 @@
 		return v;
 	}
 
+	/** Writes size bytes to f and registers it in the media store under the given bucket. */
+	void insertVideo(File f, String bucket, int size) throws Exception {
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(new byte[size]);
+		out.close();
+		ContentValues cv = new ContentValues();
+		cv.put(Video.Media.DATA, f.getPath());
+		cv.put(Video.Media.BUCKET_DISPLAY_NAME, bucket);
+		ctx.getContentResolver().insert(Video.Media.EXTERNAL_CONTENT_URI, cv);
+	}
+
 	/** 选视频文件夹 -> 全选完成：视频（type 1）复制进相册与私密目录；再次添加同一视频提示重复 */
 	@Test
 	public void addVideosAndRepeat() throws Exception {
@@ -56,17 +68,10 @@
 		FakeMediaStore.install();
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Video");
 		dir.mkdirs();
-		for (String n : new String[] { "v1.mp4", "v2.mp4" }) {
-			FileOutputStream out = new FileOutputStream(new File(dir, n));
-			// Each file is 3000 bytes, so the copied size can be checked later.
-			out.write(new byte[3000]);
-			out.close();
-			ContentValues cv = new ContentValues();
-			cv.put(Video.Media.DATA, new File(dir, n).getPath());
-			// Both rows share one bucket name, so the chooser lists a single folder.
-			cv.put(Video.Media.BUCKET_DISPLAY_NAME, "Video");
-			ctx.getContentResolver().insert(Video.Media.EXTERNAL_CONTENT_URI, cv);
-		}
+		// Each file is 3000 bytes, so the copied size can be checked later. Both rows share one
+		// bucket name, so the chooser lists a single folder.
+		for (String n : new String[] { "v1.mp4", "v2.mp4" })
+			insertVideo(new File(dir, n), "Video", 3000);
 		ChooseVideoActivity c = Robolectric.buildActivity(ChooseVideoActivity.class,
 				new Intent().putExtra("album", 2)).setup().get();
 		AdapterView<?> list = (AdapterView<?>) c.findViewById(R.id.choose_more_photo_folder_listview);
@@ -121,4 +126,37 @@
 		for (Photo p : rows)
 			assertEquals(p.getSize(), new File(p.getPath()).length());
 	}
+
+	/** 两个视频文件夹分别列出；只选其中一个文件夹时，只添加该文件夹里的视频 */
+	@Test
+	public void onlyChosenFolderAdded() throws Exception {
+		FakeMediaStore.install();
+		File root = Environment.getExternalStorageDirectory();
+		insertVideo(new File(root, "DCIM/A/a1.mp4"), "A", 10);
+		insertVideo(new File(root, "DCIM/B/b1.mp4"), "B", 20);
+		insertVideo(new File(root, "DCIM/B/b2.mp4"), "B", 30);
+		ChooseVideoActivity c = Robolectric.buildActivity(ChooseVideoActivity.class,
+				new Intent().putExtra("album", 2)).setup().get();
+		AdapterView<?> list = (AdapterView<?>) c.findViewById(R.id.choose_more_photo_folder_listview);
+		waitFor(() -> list.getCount() > 0);
+		assertEquals(2, list.getCount());
+		// The folder order is not fixed, so the labels are collected and the "B" entry is looked up.
+		List<String> labels = new ArrayList<String>();
+		int chosen = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.folder_list_path);
+			labels.add(name.getText().toString());
+			if (labels.get(i).equals("B(2)"))
+				chosen = i;
+		}
+		assertTrue(labels.contains("A(1)"));
+		assertTrue(labels.contains("B(2)"));
+		list.performItemClick(null, chosen, chosen);
+
+		addAll(shadowOf(c).getNextStartedActivity());
+		List<Photo> rows = new PhotoDatabase(ctx).findAllByAlbum(2);
+		assertEquals(2, rows.size());
+		for (Photo p : rows)
+			assertEquals("B", new File(p.getOldPath()).getParentFile().getName());
+	}
 }
